Giving the scheduling list a new set of entries changes nothing on screen until the caller separately asks for a refresh, and forgetting that leaves the RecyclerView out of step with its data. The only general remedy is to redraw everything, even when a single score has changed. Replacing the entries should be enough by itself to bring the screen up to date, limited to the rows that really differ, and a row where only the number or score changed should keep its other texts untouched. Switching to and from the empty placeholder must work, and callers that still request a refresh must keep working.

The `items` property is a plain `var` with no setter of its own, and its KDoc says outright that replacing the list does not notify the RecyclerView. The adapter therefore reports a new `getItemCount()` as soon as the assignment is done, while the RecyclerView still lays out rows from the old count. The obligation to close that gap sits with whoever assigns the list, although the adapter is the only class that knows both the old and the new entries at that moment.

The natural place for the work is a setter on `items`. It can hold on to the previous list, store the new one, and then tell the RecyclerView what happened. The field has to be stored before any notification goes out, because the counts reported by the adapter must already describe the new list. The property keeps its name and type, so Java code that goes through `recordsFragment.adapter` still compiles against the same accessor.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library the file already imports. `ListAdapter` looks tempting, but it computes differences in the background, so the current list would lag behind the assignment, and it assumes that the item count equals the list size. That assumption fails here, because an empty list reports a count of 1 for the placeholder. A synchronous `calculateDiff` keeps today's rule that `items` is current right after assignment. It does run on the calling thread, which is acceptable because one employee's schedule is probably short.

The placeholder is the main edge case. Going from no entries to three takes the item count from 1 to 3, but a plain list comparison would announce three insertions, which implies 4 rows and makes the RecyclerView fail its consistency check. Going from three entries to none has the mirror problem: three removals would imply 0 rows where the adapter reports 1. Whenever either side is empty, I therefore call `notifyDataSetChanged()`. Nothing is lost by that, because no data row survives such a switch.

The same full refresh applies when the caller assigns the very list instance that is already held. If that list was modified in place, its old contents are gone, so comparing it with itself would report no difference and leave stale rows on screen. An identity check with `===` covers this cheaply.

Next comes the question of what makes two entries the same row. Of the fields that the binding code reads, `startTime` and `courseName` describe the lesson, while `accountNumber` and `score` read like details attached to it, so I match on the first pair and compare the second pair as contents. If two entries share a start time and a course name, they may be paired the other way round, but the contents check still rebinds whatever differs, so the final texts are right. Should the model carry a real identifier, that would be a better key; this still has to be checked.

Take two entries, the first with course name "Piano", number 12 and score 80, and suppose the new list differs only in that score, now 85. Under the present lines the row goes on showing 80 after the assignment, and a full refresh by the caller then sets all five texts on both rows. With the setter, the comparison yields one change at position 0 and the second row is left alone. Because only the number and score can differ between matched entries, the change carries a payload, and the payload variant of `onBindViewHolder` sets just those two texts. A non-null payload also lets the default animator reuse the holder instead of cross-fading two of them.

The two assignments for `number` and `score` move into a helper shared by the full and the partial bind, so their formatting cannot drift apart. When there is no payload, or the holder is not a data holder, the new overload falls through to the ordinary bind. The KDoc on `items` becomes false and has to be rewritten. It should also say that assignment belongs on the main thread, since it now notifies the RecyclerView. The existing observer probably delivers there already, but that is worth confirming.

A caller that still asks for a full refresh after assigning gets correct rows, only without the finer updates, so dropping that call can follow separately. Tests should register an `AdapterDataObserver` and pin down four cases: a changed score reports one ranged change with a payload, an added entry reports one insertion, a switch between empty and filled reports a full change, and so does reassigning the same list instance. One more test should bind with a payload and confirm that the date, name and time texts stay as they were.

@@ -2,13 +2,15 @@
  * Lists SchedulingUiModel entries in a RecyclerView, showing date, course name, time, account
  * number and score, or one placeholder row when the list is empty. The empty check alone picks the
  * item count and view type, so onCreateViewHolder creates either the placeholder or a data holder,
- * and only data holders get bound. No layout manager is set here, so the caller attaches one.
+ * and only data holders get bound. Assigning a new list updates the rows that differ from the old
+ * one. No layout manager is set here, so the caller attaches one.
  */
 package app.employee.detail.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.ui.binding.ChildTeacherItemBinding
@@ -22,10 +24,21 @@
     private val imageLoader: ImageLoader
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing this list does not notify the RecyclerView, so the caller must request a refresh
-     * afterwards.
+     * Replacing this list notifies the RecyclerView, so assign it on the main thread. A further
+     * refresh by the caller is harmless but not needed.
      */
     var items = emptyList<SchedulingUiModel>()
+        set(value) {
+            val old = field
+            field = value
+            // The placeholder row is in neither list, and a list changed in place has no old state
+            // left to compare with, so these cases refresh everything.
+            if (old.isEmpty() || value.isEmpty() || old === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(SchedulingDiff(old, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     // An empty list still shows one placeholder row
     override fun getItemCount() = if (items.isEmpty()) 1 else items.size
@@ -58,11 +71,28 @@
                     date.text = DateUtil.formatMonthDay(item.startTime)
                     name.text = item.courseName
                     time.text = DateUtil.formatTime(item.startTime)
-                    number.text = "${item.accountNumber}"
-                    score.text = "${item.score}"
+                    bindDetails(this, item)
                 }
             }
         }
+    }
+
+    // A payload means that only the number or score of the row changed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SchedulingItemViewHolder && payloads.isNotEmpty()) {
+            bindDetails(holder.binding, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDetails(binding: ChildTeacherItemBinding, item: SchedulingUiModel) {
+        binding.number.text = "${item.accountNumber}"
+        binding.score.text = "${item.score}"
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -71,4 +101,25 @@
 
     class SchedulingItemViewHolder(val binding: ChildTeacherItemBinding) : BaseViewHolder(binding.root)
 
+    // Start time and course name identify a row; number and score are its changeable details.
+    private class SchedulingDiff(
+        private val old: List<SchedulingUiModel>,
+        private val new: List<SchedulingUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].startTime == new[newPosition].startTime &&
+                old[oldPosition].courseName == new[newPosition].courseName
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].accountNumber == new[newPosition].accountNumber &&
+                old[oldPosition].score == new[newPosition].score
+
+        // Any non-null value selects the partial bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
+
 }
